In the Rules Tester list, ticking messages works only one row at a time. With a long list of test messages, removing most of them means clicking every checkbox one by one. "Remove All" is the only alternative, and it also wipes messages the user wants to keep. The checkbox column should get a header checkbox that ticks or unticks every listed message at once. It should also show whether all, some or none of the rows are ticked, so the selection state is clear at a glance.

The view keeps its own selection instead of using the grid's. Each row renders a fresh checkbox whose initial value comes from selectedIds, and ticking or unticking it adds or removes that message id. It then refreshes that one item so the "selected-row" part name follows, and calls updateActionButtons. Reply needs exactly one ticked id and Remove needs at least one. The checkbox column itself has no header at all, so the view offers nothing that works on the whole selection.

That gap is the problem. Suppose the list holds a, b and c and the user wants all three gone but would rather not clear the store blindly. Today they click three checkboxes and then "Remove selected". With fifty messages they click fifty times. "Remove All" is a different operation: it calls testMessageStore.clear() without regard to what is ticked, so it does not cover "tick everything, then untick the two I want to keep".

I want a header checkbox on the checkbox column that reflects and drives the selection. Vaadin's Grid.Column accepts a component as its header through setHeader, and Checkbox is already imported and used for the rows, so no new dependency or import is needed. Checkbox also supports an indeterminate state. That is the usual way to say "some but not all", and I use it here.

The header checkbox is a field, wndCheckboxSelectAll, because several methods need to keep it in sync. I add one method, updateSelectAll, that derives its state from the current list and selectedIds. It counts ticked messages through selectedMessages, which already filters items by selectedIds, so stray ids never count. The header is ticked only when the list is non-empty and every listed message is ticked. It is indeterminate when at least one but not all are ticked, and it is disabled when the list is empty. A disabled, unticked header on an empty grid avoids the odd case where ticking it would select nothing.

There are two ways to keep it current. One is to fold the sync into updateActionButtons, since every selection change already calls that. The other is a separate method called next to it. I prefer the separate call. updateActionButtons has a narrow, clearly named job about Reply and Remove, and hiding header state inside it would make its name misleading. So updateSelectAll is called right after updateActionButtons in reloadFromStore, removeSelected, removeAllMessages, the row checkbox listener and the new header listener. Those are all the places where items or selectedIds change.

The header's listener needs care. Ticking it adds the id of every message in items to selectedIds. Unticking it clears selectedIds, which is safe because selectedIds only ever holds ids of listed messages. After that a refreshAll rebuilds the row checkboxes from selectedIds and re-evaluates the part names, and then the buttons and header are resynced. The trap is that updateSelectAll calls setValue on the same checkbox, and setValue fires value change listeners too. Suppose all three rows are ticked and the user unticks a. updateSelectAll then sets the header to false. Without a guard the header listener would take that as a user untick and clear b and c as well. The event's isFromClient tells the two cases apart, so the listener returns early for server-side changes. I put a comment there, because the guard looks unnecessary until you see the loop it prevents.

The row listener stays as it is apart from the extra sync call. A row checkbox built during a refresh gets its value through the constructor before any listener is attached, so re-rendering after a header click does not fire row listeners. The item click listener already ignores clicks in the checkbox column by comparing e.getColumn() with wndCheckboxColumn. Header clicks are not item clicks, so a header click does not navigate to the details view either.

An indeterminate header shows value false. When the user clicks it, the client clears indeterminate and reports true, so the click selects all. That is the common convention, and it needs no special case in the listener. The updateSelectAll call at the end of the listener then sets indeterminate to false on the server as well, so server and client agree.

Worked through with a, b and c listed: today, ticking a gives selectedIds {a}, Reply and Remove enabled, and no overall indicator. With the header, ticking a leaves the header unticked but indeterminate. Clicking the header then makes selectedIds {a, b, c}, ticks all three rows, highlights them, disables Reply (three ids, not one), keeps Remove enabled, and shows the header ticked and no longer indeterminate. Unticking b afterwards leaves {a, c} and turns the header back to indeterminate without touching a or c. After "Remove All", items is empty, so the header is unticked, not indeterminate, and disabled. After reloadFromStore with messages present, it is unticked and enabled.

One comment needs mending. The javadoc on selectedIds lists what those ids decide, and the header state now joins that list. The comment above the checkbox column still explains why the column reference is kept, and that stays true. Nothing callers rely on changes: the route, the class name used for navigation from the compose and details views, and the store calls are all untouched. The remove paths still delete from the store in the same order, before items is filtered.

A test should pin down the sync and the guard. Select all on three items should give three ids, and unticking one row afterwards must leave exactly two ids and an indeterminate header. That second check catches the isFromClient guard going missing. The header should be disabled after removing everything and enabled after a reload with data. Reply should be enabled after select-all with a single item and disabled with more.

@@ -67,10 +67,15 @@
   private final Button wndButtonReply = new Button("Reply...", VaadinIcon.REPLY.create());
   private final Button wndButtonRemove = new Button("Remove selected", VaadinIcon.TRASH.create());
   /**
-   * Ids of ticked rows. They decide each checkbox's initial value, the row highlight, and whether
-   * Reply and Remove are enabled.
+   * Ids of ticked rows. They decide each checkbox's initial value, the row highlight, the state of
+   * the select-all checkbox, and whether Reply and Remove are enabled.
    */
   private final Set<String> selectedIds = new HashSet<>();
+  /**
+   * Header checkbox of the checkbox column. It is ticked when every listed message is ticked and
+   * indeterminate when only some are.
+   */
+  private final Checkbox wndCheckboxSelectAll = new Checkbox();
   private final Span wndTotal = new Span();
 
   private final TestMessageStore testMessageStore;
@@ -108,6 +113,7 @@
     selectedIds.clear();
     dataProvider.refreshAll();
     updateActionButtons();
+    updateSelectAll();
     updateTotal();
   }
 
@@ -143,6 +149,16 @@
     wndButtonRemove.setEnabled(!selectedIds.isEmpty());
   }
 
+  private void updateSelectAll() {
+    // Counting through selectedMessages ignores ids with no listed message. An empty list leaves
+    // the header unticked and disabled, since there is nothing to select.
+    int ticked = selectedMessages().size();
+    boolean allTicked = !items.isEmpty() && ticked == items.size();
+    wndCheckboxSelectAll.setValue(allTicked);
+    wndCheckboxSelectAll.setIndeterminate(ticked > 0 && !allTicked);
+    wndCheckboxSelectAll.setEnabled(!items.isEmpty());
+  }
+
   private List<TestMessage> selectedMessages() {
     // Results follow grid order, and ids with no matching item are skipped.
     return items.stream().filter(m -> selectedIds.contains(m.messageId())).toList();
@@ -156,6 +172,7 @@
     selectedIds.clear();
     dataProvider.refreshAll();
     updateActionButtons();
+    updateSelectAll();
     updateTotal();
   }
 
@@ -165,6 +182,7 @@
     selectedIds.clear();
     dataProvider.refreshAll();
     updateActionButtons();
+    updateSelectAll();
     updateTotal();
   }
 
@@ -173,10 +191,29 @@
   }
 
   private void buildGrid() {
+    // Ticking the header selects every listed message and unticking it clears the selection.
+    // updateSelectAll also sets the value, which fires this listener; only changes made by the
+    // user are acted on, otherwise unticking one row would clear the whole selection.
+    wndCheckboxSelectAll.addValueChangeListener(e -> {
+      if (!e.isFromClient()) {
+        return;
+      }
+      if (Boolean.TRUE.equals(e.getValue())) {
+        items.forEach(m -> selectedIds.add(m.messageId()));
+      } else {
+        selectedIds.clear();
+      }
+      // The row checkboxes are rebuilt on refresh and take their state from selectedIds.
+      dataProvider.refreshAll();
+      updateActionButtons();
+      updateSelectAll();
+    });
+
     // The column reference is kept so the click listener can recognise clicks in the checkbox
     // column.
     Grid.Column<TestMessage> wndCheckboxColumn = wndGrid
         .addComponentColumn(m -> rowCheckbox(m))
+        .setHeader(wndCheckboxSelectAll)
         .setAutoWidth(true)
         .setFlexGrow(0);
 
@@ -237,6 +274,7 @@
       }
       dataProvider.refreshItem(item);
       updateActionButtons();
+      updateSelectAll();
     });
     return wndCheckbox;
   }
